Releasing a key listed on an XSI page runs that key's URL even when the key was not pressed on that page. If a press brings up a new page before the finger lifts, the release lands on the new page and sets off its action too, so one keystroke does two things.

A release should run the URL only when the same page received the press and has not since been closed, reinitialized, minimized or lost focus. Otherwise nothing runs, though the key still counts as handled. Key-down behaviour stays as it is.

The keypad handling treats a key going down and a key coming up as two unrelated events. Both protected entry points end in processKeypadEvent, with a boolean that says which direction it is. When the key matches a listed item, the code picks getUrlDown for a press and getUrl for a release, and runs whatever it finds if the string is not empty. Nothing in that branch asks whether the release belongs to a press that this response ever saw.

That matters because a keystroke takes time and pages change during it. A press can run a URL that loads another page, or a page can be pushed to the phone while a finger is still down. The new page's response then receives the second half of a keystroke whose first half went to the old one. If the new page lists the same key, its release URL runs at once, although the user has not yet acted on that page.

Take a page that lists key "1" with an empty down URL and "Play:chime.raw" as its release URL. Suppose the press of "1" went to the previous page and only the release arrives here. Today uriToSend becomes "Play:chime.raw", it is not empty, executeMacro is called with it, and the method returns true. The user hears a chime for a key they pressed to get to this page, not on it.

With the new behaviour the same release finds no recorded press for "1". The removal from the set gives false, the branch writes a debug line and returns true without calling executeMacro. If the user now presses and releases "1" on this page, the press is recorded, its empty down URL runs nothing as before, and the release finds the record, consumes it and plays the chime once.

The response therefore has to remember which listed keys are down. A small set of key names on the adapter is enough. The name is the string already used for matching against getKeyValue, so no assumption about the equality of KeypadKey objects is needed. Only listed keys have to be recorded, because the release of an unlisted key never reaches this branch and has no URL to run.

A single boolean or a "last key pressed" field would be smaller, but it fails with overlapping keystrokes. If "1" goes down, then "2" goes down, then "1" comes up, a last-key field has forgotten "1" and would wrongly drop its release. A set keeps the two apart at almost no cost.

I also consider returning false for a release without its press, so that somebody else could deal with it. I decide against that. The comment on the method says that a listed key is always trapped, even when its URL for the direction is empty, and callers get true for it today. An ignored release is the same sort of case: the page claims the key but has nothing to do for it. Keeping true confines the difference to the URL that no longer runs.

The record has to be made before the down URL is executed. If running that URL leads directly to this response being disposed, disposal has to find the entry and drop it. Recording afterwards could leave a key marked as down on a page that has already gone. Doing the bookkeeping as soon as the key item matches gives the right order for both directions.

Forgetting is as important as remembering. A press whose release went elsewhere would otherwise sit in the set, and a later stray release would look legitimate. The natural moments are initialize, where the response starts its life, and dispose, where it ends. Clearing in both means that a response that is brought back starts clean, and a late release after disposal runs nothing. XsiDirectoryResponse and XsiInputResponse both call super.initialize and super.dispose from their own versions, so they pick this up without change.

The application events are the other way a keystroke gets split. When the application loses focus, is minimized or is closed, a release probably goes to whatever is now in front. Those three cases already set the focus flag to false, so that is where the pressed keys are dropped as well. Gaining focus needs no clearing, since losing it has already done so, and clearing there could discard a press that had just arrived. An unknown event type is documented as logged and ignored, so it should not touch the keys either.

Key events and application events probably arrive on different threads, though that would have to be checked in the code that delivers them. A synchronized set is sufficient here because each use is one add, one remove or one clear. There is no sequence that has to be atomic, as the release relies on the result of remove rather than on a separate lookup. I keep the collection raw, in line with the untyped ListIterator import and the age of the code.

There is one cost to accept. If a page is refreshed into a new response while a key is held, the release reaches an object that never saw the press and is ignored, even though the page looks the same to the user. They have to press again. Telling a refresh from a real page change would mean carrying key state from one response to the next, and that would bring back the same fault whenever the two pages differ. Losing a keystroke in that narrow window is better than running an action nobody asked for.

The change also relies on every release being preceded by a press event on the same response. The comments on the two entry points describe one as invoked for keyDown and the other for keyUp, which supports that. It is still worth checking that whatever forwards the events sends both halves. A sender that passed on releases only would find that release URLs stop running.

A test should pin down the pairing: press then release runs the release URL once, a lone release runs nothing but returns true, and a second release after a complete keystroke runs nothing. It should also cover a press followed by each of the three events that give up the foreground, and by dispose and initialize, with the release ignored each time. An overlapping "1" and "2" should run both release URLs. Finally, a press alone should still run its down URL exactly as it does now.

@@ -10,7 +10,10 @@
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XmlKeyElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 class XsiResponseAdapter
     extends XsiResponse
@@ -24,6 +27,16 @@
     public static final int EVENT_MINIMIZED   = 2;
     public static final int EVENT_CLOSED      = 3;
 
+    /**
+     * The listed keys (by key value) that went down on this response and have not come up yet.
+     * A keyUp runs its URL only if the key is found here, so that a key pressed on one page and
+     * released on the next does not set off the action of the next page.
+     *
+     * The set is synchronized because key events and application events need not arrive on the
+     * same thread.
+     */
+    private final Set pressedKeys = Collections.synchronizedSet(new HashSet());
+
     XsiResponseAdapter( XsiRequestor requestor,
                         HttpClientResponse response,
                         XmlDisplayableObject dispObject )
@@ -35,12 +48,17 @@
 
     void initialize( )
     {
+        // A key that is already down at this point was pressed somewhere else.
+        forgetPressedKeys();
+
         // The refresh timer starts when the response is initialized, not when it is built.
         startRefreshTimer();
     }
 
     void dispose( )
     {
+        // A key still held now will be released on another page.
+        forgetPressedKeys();
         super.dispose( );
     }
 
@@ -63,6 +81,8 @@
         {
             case EVENT_FOCUSLOST:
                 xsiDispObject.setAppFocusGained(false);
+                // The keyUp of a held key may go to the application now in front
+                forgetPressedKeys();
                 eventHandler = xsiDispObject.getOnAppFocusLost();
                 break;
 
@@ -73,11 +93,13 @@
 
             case EVENT_MINIMIZED:
                 xsiDispObject.setAppFocusGained(false);
+                forgetPressedKeys();
                 eventHandler = xsiDispObject.getOnAppMinimized();
                 break;
 
             case EVENT_CLOSED:
                 xsiDispObject.setAppFocusGained(false);
+                forgetPressedKeys();
                 eventHandler = xsiDispObject.getOnAppClosed();
                 break;
 
@@ -267,6 +289,11 @@
     * <code>Key</code> enumeration value so that the <code>XsiResponse</code>
     * implementer can use it to alter state. <br>
     *
+    * The URL of a listed key is run only if the keyDown event of the same
+    * keystroke was received by this response too, and the response has not
+    * been initialized, disposed, minimized, closed or deprived of the focus
+    * in between. Otherwise the key is trapped and nothing is run. <br>
+    *
     * @param value <code>KeypadKey</code> value representing the key that
     *              generated the keyUp event.
     * @return <code>boolean</code> value if the event will be processed by
@@ -279,7 +306,36 @@
 
 
     /**
-     * A key listed in the object is always trapped, even when its URL for this direction is empty.
+     * Keeps pressedKeys in step with the event of a listed key, and tells whether the keystroke
+     * belongs to this response.
+     *
+     * A keyDown always does, and is remembered until its keyUp. A keyUp does only if its keyDown
+     * is remembered. The keyUp uses up the entry, so a second keyUp in a row does not match.
+     */
+    private final boolean trackKeystroke(String keyValue, boolean isKeyDown)
+    {
+        if (isKeyDown)
+        {
+            pressedKeys.add(keyValue);
+            return true;
+        }
+        return pressedKeys.remove(keyValue);
+    }
+
+    /**
+     * Drops every key that is still down. Called whenever the matching keyUp can no longer be
+     * expected here, so that a later, unrelated keyUp is not taken for it.
+     */
+    private final void forgetPressedKeys()
+    {
+        pressedKeys.clear();
+    }
+
+
+    /**
+     * A key listed in the object is always trapped, even when its URL for this direction is empty
+     * or when the keyUp belongs to a keyDown that this response did not receive. In the latter
+     * case the URL is not run.
      * Unlisted keys are passed on only when the target is "application".
      */
     private final boolean processKeypadEvent(KeypadKey eventKey, boolean isKeyDown)
@@ -309,7 +365,19 @@
             String keyItemName= keyItem.getKeyValue();
             if (keyItemName.equals(sentKeyValue))
             {
-                // Found the keyItem corresponding to the sent key
+                // Found the keyItem corresponding to the sent key.
+                // The key is tracked before any URI runs, since the URI may replace this page.
+                if (!trackKeystroke(sentKeyValue, isKeyDown))
+                {
+                    // The key was pressed on another page or in another application
+                    if (TraceDefaults.checkLevel(Level.DEBUG))
+                        TraceDefaults.traceInterface.debug(getClass().getName(), "?"
+                            ,"XsiResponseAdapter::processKeypadEvent--(keyUp"
+                            +" without keyDown--Key("+sentKeyValue
+                            +") TRAPPED, URI WILL NOT EXECUTE"+")\n");
+                    return true;
+                }
+
                 uriToSend=(isKeyDown?keyItem.getUrlDown():keyItem.getUrl());
                 if (!uriToSend.equals(""))
                 {
